The account deregistration step forgets where it is when the screen is recreated. Someone who has already asked for an SMS code gets the first-stage button back and must request another code before the one in hand can be submitted, and the resend wait is lost as well. The wait is also unreliable: it can be bypassed in the first second after a press, runs too fast after a double press, and stalls while the device sleeps. The stage and the remaining wait should survive recreation, and the 60 seconds should be real time, shown and enforced from the moment of the press.

The screen has two stages, and at present the only record of which one it is in is the text on zx_getcode_btn. The click handler reads the label, compares it with "获取短信验证码", and either requests a code or submits the typed one. The resend link does the same twice over: it reads the button label to learn whether a code has been requested, then reads its own label to learn whether the wait is over.

That makes the views the source of truth, and views are rebuilt. Nothing in onCreate looks at savedInstanceState, and a plain TextView or Button does not normally save text set from code. After recreation the button therefore shows its starting label again, which probably comes from the layout, and secondsLeft is back at its initial 60 with no tick queued. UserDelActivity opens this screen with a bare intent, so no extra carries the progress either.

The consequence matters here because leaving the app to read an SMS is the normal path through this screen. If the system recreates the activity while the user is in the messaging app, the user returns with a valid code and a button that no longer submits it. Pressing it sends a second request, which costs another message and may well invalidate the first code, depending on the server.

The countdown has its own weakness from the same cause. On a resend, secondsLeft is set to 60 and a tick is posted for a second later, but the link keeps the plain label "重新获取" until that tick arrives. A second press inside that second passes the label check again, requests another code and posts another tick.

With two ticks queued, each one decrements secondsLeft and reposts itself, so the number falls by two per second. Starting at 60, the wait reaches zero after about 30 seconds. The chain that reaches 0 stops, but the other still has one tick pending; if the user presses resend before it fires, it sees a fresh 60 and keeps running beside the new chain, so the double speed carries over.

Counting ticks also measures the wrong thing. Delayed handler messages run on uptime, which stops in deep sleep. If the user requests a code, waits 10 seconds and the device then sleeps for 40, the present code still has about 50 seconds to count on waking, although only 10 remain of the real minute.

I want two explicit facts instead: codeRequested, which says which stage the button is in, and resendAllowedAt, the moment on the SystemClock.elapsedRealtime() clock when a resend opens. Both fit in the saved instance state, and every label can be derived from them. Elapsed realtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. It is meaningful only within one boot, but instance state does not ordinarily outlive a reboot.

A smaller alternative is to save the two label strings and secondsLeft and put them back. That restores the look, but it keeps the literal comparisons, the gap in the first second and the tick counting, and the time spent between saving and restoring is not subtracted. Saving a deadline needs no correction for that gap. CountDownTimer would replace the handler but would still need a deadline for restoring, so I keep the handler and let it trigger a recalculation only.

updateCountdown becomes the one place that works out and displays the wait. It clears any queued tick first, so there can never be two chains, then computes the remaining milliseconds, floors them at zero and rounds up to whole seconds. The next tick is posted for the next second boundary, not a flat 1000 ms later, so small delivery delays do not accumulate into a skipped number.

Take a request at clock value 1,000,000, which puts resendAllowedAt at 1,060,000, and a recreation at 1,020,400. Today the new instance has secondsLeft at 60, the first-stage button and no countdown. With the deadline restored, 39,600 ms remain, the link shows "重新获取（40s）", the next tick is due in 600 ms, and the button says "确认" and submits.

The double press changes in the same way. The first press calls requestCode, which sets the deadline and immediately shows "重新获取（60s）". A second press 300 ms later recalculates, finds 59,700 ms left, rounds to 60 and shows the existing toast with "60s后重新获取". No second request goes out. The immediate 60 is visibly new, since the label today first changes to 59 a second after the press, and it closes the gap honestly instead of hiding it.

The resend branch recalculates before it decides, and does not trust the last tick. After a long sleep the queued tick may still be up to a second of uptime away, and a press in that moment should see the real remaining time. The first-stage toast "请获取短信验证码" stays for a press before any request, now guarded by codeRequested.

Some things I leave alone on purpose. The wait still starts whether or not the request succeeds, because a refusal may itself be the server asking for a pause. I keep secondsLeft and handler as they are named, since both are reachable from the package, and secondsLeft still holds the current number. The green background and white text move into showConfirmStage so that the restored button matches a pressed one. Whether VerifyCodeView keeps half-typed digits through recreation is its own matter and still has to be checked.

A test should pin down recreation in each stage: before any request the button still requests a code, and after one it submits without requesting again. It should also cover a restore with the deadline already past, where the link must read "重新获取" and work at once, and two quick presses on an open resend link, where exactly one request may go out. With a controllable clock, advancing time without delivering ticks and then pressing resend would show that the clock decides and not the number of messages handled.

@@ -1,10 +1,11 @@
 /*
  * Verification step of account deregistration. It reads the stored phone from the config
- * preferences, shows it masked, and drives a two-stage button whose own label holds the state. The
- * first press requests an SMS code, starts a 60-second countdown and relabels the button; later
- * presses submit the code typed into VerifyCodeView. The resend link works only after the first
- * request and once the countdown has ended. Results come back through the IZxView and ISureZxView
- * callbacks, and success opens LoginActivity in a fresh task.
+ * preferences, shows it masked, and drives a two-stage button. The first press requests an SMS
+ * code, starts a 60-second countdown and relabels the button; later presses submit the code typed
+ * into VerifyCodeView. The resend link works only after the first request and once the countdown
+ * has ended. The stage and the end of the countdown are held in fields and in the saved instance
+ * state, so a recreated activity carries on where it was. Results come back through the IZxView and
+ * ISureZxView callbacks, and success opens LoginActivity in a fresh task.
  */
 package com.telravex.tempsteward.ui.zhuxiao;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 import com.telravex.tempsteward.utils.ToastUtils;
 
 public class UserZXCodeActivity extends BaseActivity implements IZxView, ISureZxView {
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long a resend is blocked after each code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     @BindView(R.id.zx_getcode_phone)
     TextView zx_getcode_phone;
     @BindView(R.id.zx_getcode_btn)
@@ -46,8 +55,16 @@
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
     /**
-     * Seconds left before a resend is allowed; the handler counts it down, and a resend resets it
-     * to 60.
+     * Stage of the button: false while a press requests a code, true once a press submits it.
+     */
+    private boolean codeRequested;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds left before a resend is allowed, rounded up; updateCountdown() derives it from
+     * resendAllowedAt.
      */
     int secondsLeft = 60;
 
@@ -68,6 +85,14 @@
         zxCodePresenter = new ZXCodePresenter(mContext, UserZXCodeActivity.this);
         sureZxPresenter = new SureZxPresenter(mContext, UserZXCodeActivity.this);
         verifyCodeView = findViewById(R.id.verify_code_view);
+        // The fresh views start in the first stage, so a code requested before the activity was
+        // recreated has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            codeRequested = true;
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showConfirmStage();
+            updateCountdown();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.zx_getcode_btn, R.id.zx_re_getcode})
@@ -77,39 +102,53 @@
                 finish();
                 break;
             case R.id.zx_getcode_btn:
-                zx_getcode_btn.setBackgroundResource(R.drawable.sure_green);
-                zx_getcode_btn.setTextColor(Color.WHITE);
-                String s = zx_getcode_btn.getText().toString().trim();
-                // The label text is compared literally, so changing these strings in one place
-                // without the other breaks the two-stage flow.
-                if (s.equals("获取短信验证码")) {
-                    // The first tick is posted a second later, so the label first shows 59 s; the
-                    // countdown starts whether or not the code request succeeds.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    zxCodePresenter.getZXCode(phone);
-                    zx_getcode_btn.setText("确认");
+                if (!codeRequested) {
+                    requestCode();
                 } else {
                     String code = verifyCodeView.getEditContent();
                     sureZxPresenter.Surezx(phone, code, "2");
                 }
                 break;
             case R.id.zx_re_getcode:
-                String s1 = zx_getcode_btn.getText().toString().trim();
-                if (s1.equals("获取短信验证码")) {
+                if (!codeRequested) {
                     Toast.makeText(mContext, "请获取短信验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The plain label appears only once the countdown has reached zero; while the
-                    // countdown runs, the label carries a seconds suffix.
-                    if (zx_re_getcode.getText().toString().trim().equals("重新获取")) {
-                        secondsLeft = 60;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        zxCodePresenter.getZXCode(phone);
+                    // The last tick may be out of date after the device has slept, so the time left
+                    // is worked out again before deciding.
+                    updateCountdown();
+                    if (secondsLeft <= 0) {
+                        requestCode();
                     } else {
                         Toast.makeText(mContext, secondsLeft + "s后重新获取", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code, moves the button to its submit stage and starts the resend wait, which
+     * runs whether or not the request succeeds.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showConfirmStage();
+        updateCountdown();
+        zxCodePresenter.getZXCode(phone);
+    }
+
+    private void showConfirmStage() {
+        zx_getcode_btn.setBackgroundResource(R.drawable.sure_green);
+        zx_getcode_btn.setTextColor(Color.WHITE);
+        zx_getcode_btn.setText("确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -146,20 +185,29 @@
     }
 
 
+    /**
+     * Works out the seconds left from the clock and shows them on the resend link. While time is
+     * left, the next tick is posted for the moment the number changes; at zero the plain label is
+     * shown and the ticks stop.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(0);
+        long millisLeft = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft <= 0) {
+            zx_re_getcode.setText("重新获取");
+        } else {
+            zx_re_getcode.setText("重新获取（" + secondsLeft + "s）");
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            secondsLeft--;
-            // Starting from 60, the ticks show 59 down to 1 with a suffix and repost each time;
-            // the sixtieth tick reaches 0, shows the plain resend label and stops reposting.
-            if (secondsLeft <= 0) {
-                zx_re_getcode.setText("重新获取");
-            } else {
-                zx_re_getcode.setText("重新获取（" + secondsLeft + "s）");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-
+            updateCountdown();
         }
     };
 }
